Setting a track from its URL can take a while on a slow connection. Today the service stays silent until the whole file is copied and the media store and default are done. Then it sends a single RINGTONE_SET or ERROR. A screen that starts the service has no way to show how far the copy has got, or that anything is happening at all.

Callers should be able to ask for progress replies while the audio is copied: bytes copied, total size when known, and a percentage. Callers that do not ask should get exactly the one reply they get today.

Right now onHandleIntent works out the target file and the asset path. It then passes `copy` an input stream it has just opened: `getAssets().open(path)` for local tracks, `new URL(item.uri).openStream()` for remote ones. `copy` is a static helper that moves the data in 16 KB chunks and closes both streams. Only after that, and after the media store insert and `setActualDefaultRingtoneUri`, does a single local broadcast go out. So copying a large remote file is a long stretch in which the caller hears nothing. The copy is also the only step whose length depends on the network, which makes it the step where feedback matters.

The service already talks to callers through local broadcasts whose actions and extra keys are all PREFIX plus a name. So the natural way to report progress is one more action of that form, PREFIX + "PROGRESS", carrying PREFIX + "BYTES_COPIED", PREFIX + "TOTAL_BYTES" and PREFIX + "PERCENT". It gets the same default category as the final reply, so a receiver can be set up the same way. I considered a callback object or a ResultReceiver passed in the intent. That would be a second reply channel beside the broadcasts the service already uses, and callers already listen to this service by action name.

I make it opt-in through a boolean extra, PREFIX + "REPORT_PROGRESS", which defaults to false. A caller that builds the intent the way callers do today, with `new Intent(this, SetRingtoneService.class)` and the existing extras, then gets exactly one broadcast, ERROR or RINGTONE_SET, as before. Nothing extra lands on the local broadcast bus for receivers that never asked.

To report a percentage I need the total length, and the current one-line expression that opens the stream hides it. For remote tracks I open a `URLConnection` and read `getContentLength()` before `getInputStream()`. `URL.openStream()` is itself `openConnection().getInputStream()`, so the download behaves the same as before. The length comes back as -1 when the server sends none. For assets I take `available()` right after opening, which for an asset stream is probably the whole remaining length. I still treat any total of zero or less as unknown, so a wrong or missing figure never divides by zero or claims a percentage it cannot know. With an unknown total, TOTAL_BYTES is -1 and PERCENT is -1.

`copy` has to send broadcasts, so it stops being static and takes the total and the flag. The broadcast itself goes into a small private `sendProgress` helper so the loop stays readable. The loop keeps its `> 0` condition and its finally block that closes both streams. The only additions are a running `copied` count and the reporting step after each write.

Broadcasting after every 16 KB chunk of a multi-megabyte file would flood receivers for no visible gain. So with a known total a reply goes out only when the whole percent changes, which caps it at about a hundred replies. With an unknown total there is no percentage to watch, so a reply goes out after every chunk and the byte count is the only measure. The percentage is clamped at 100 in case the source delivers more bytes than it announced.

Some examples. A remote file announced as 1,000,000 bytes, with each read filling the buffer, gives a first chunk of 16384 bytes. That is 16384 × 100 / 1,000,000 = 1 percent, so the first reply says 16384 of 1000000, 1 percent, and the next reply comes only when the count crosses 2 percent. An asset of 40000 bytes read in chunks of 16384, 16384 and 7232 gives replies at 40, 81 and 100 percent. In both cases the final RINGTONE_SET or ERROR still follows as it does now. Without the extra, either request gives one broadcast and nothing else.

Errors need no new handling. The new opening code throws the same IOException types as before, inside the same try. So a failed connection or a missing asset still ends in the ERROR reply with its message. Progress replies already sent before such a failure are simply followed by ERROR, and a receiver should take that as the end of the job. I also update the header comment and the class javadoc, since both say the service answers only RINGTONE_SET or ERROR. That stops being the whole story when progress is asked for.

A test should pin down four things. Without REPORT_PROGRESS only the final broadcast is sent. With it, the PERCENT values are strictly increasing and never above 100, and the last progress reply has BYTES_COPIED equal to the size of the written file. An unknown length gives TOTAL_BYTES and PERCENT of -1. A stream that fails partway still produces the ERROR reply after whatever progress went out.

@@ -3,7 +3,8 @@
  * type from the intent's extras, streams the audio from the app's assets or from the track's URL
  * into the public folder, registers the copy in the media store and makes the new entry the system
  * default for that type. The reply starts as ERROR and becomes RINGTONE_SET only once every step
- * has passed, and it is sent by local broadcast either way.
+ * has passed, and it is sent by local broadcast either way. When the REPORT_PROGRESS extra is true,
+ * PROGRESS broadcasts also go out while the audio is being copied, before that reply.
  */
 package com.quariria.songs.bryou;
 
@@ -27,7 +28,8 @@
 /**
  * Makes a track the device's ringtone, notification sound or alarm sound: copies it to the shared
  * folder for that kind of sound, adds it to the media store as one, and sets it as the default.
- * Answers RINGTONE_SET or ERROR.
+ * Answers RINGTONE_SET or ERROR, and on request reports PROGRESS with BYTES_COPIED, TOTAL_BYTES
+ * and PERCENT while the audio is copied (TOTAL_BYTES and PERCENT are -1 when the size is unknown).
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -45,6 +47,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // With no type extra the track is made the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // Progress replies are sent only when the caller asks for them.
+        boolean reportProgress = intent.getBooleanExtra(PREFIX + "REPORT_PROGRESS", false);
         Intent reply = new Intent(PREFIX + "ERROR");
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         try {
@@ -61,7 +65,19 @@
             // Only used for asset tracks: folder "audio" and uri "intro.mp3" give
             // "audio/intro.mp3"; a null or empty folder opens the uri alone.
             String path = folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri;
-            copy(item.isLocal() ? getAssets().open(path) : new URL(item.uri).openStream(), target);
+            InputStream in;
+            long total;
+            if (item.isLocal()) {
+                in = getAssets().open(path);
+                // Right after opening, the bytes available from an asset are its whole length.
+                total = in.available();
+            } else {
+                URLConnection connection = new URL(item.uri).openConnection();
+                // -1 when the server sends no length.
+                total = connection.getContentLength();
+                in = connection.getInputStream();
+            }
+            copy(in, target, total, reportProgress);
 
             String mimeType = URLConnection.guessContentTypeFromName(target.getName());
             ContentValues values = new ContentValues();
@@ -94,13 +110,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    private static void copy(InputStream in, File target) throws IOException {
+    private void sendProgress(long copied, long total, int percent) {
+        Intent progress = new Intent(PREFIX + "PROGRESS");
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(PREFIX + "BYTES_COPIED", copied);
+        progress.putExtra(PREFIX + "TOTAL_BYTES", total > 0 ? total : -1L);
+        progress.putExtra(PREFIX + "PERCENT", percent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(progress);
+    }
+
+    private void copy(InputStream in, File target, long total, boolean reportProgress) throws IOException {
         OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[16384];
+            long copied = 0;
+            int lastPercent = -1;
             // Copies in 16 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                copied += n;
+                if (reportProgress) {
+                    // With a known total a reply goes out only when the whole percent changes;
+                    // with an unknown one (0 or less) after every chunk, with percent -1.
+                    int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        sendProgress(copied, total, percent);
+                    }
+                }
             }
         } finally {
             // Both streams are closed whether or not the copy failed; the input stream opened by
